The image lesson screen can be given one lesson after another, but it keeps what it loaded for the earlier lesson. Until the new lesson's info arrives, and also when that request fails or the lesson has no content, tapping the image area can open the previous lesson's images under the new lesson's id and name. A tap should show the requesting notice while the newly set lesson is loading, and the existing no-content notice when its request fails or brings no content. Learners must not be shown another lesson's material.

The screen holds three pieces of state that depend on a reply from the presenter: mLessonInfoBean, mContentList and isReadLoaded. setPlayData stores the new id and name and immediately asks for lesson info, but it touches none of those three. For the first lesson that is harmless, because the list starts empty and the flag starts false. For any later lesson, the state still describes the one before it.

This matters because setPlayData is not tied to the creation of the fragment. PlatformCourseActivity keeps a fragment obtained from newInstance in a field and calls setPlayData on that object, so the same instance can probably serve several lessons in turn. I should still check how often that call runs in practice, but the method is public, takes a lesson as its argument and says nothing about being single use, so it ought to behave correctly on a second call.

Take a lesson with id "12" whose reply brings three content entries, followed by setPlayData("13", "Roots"). If the user taps before the reply for "13" arrives, the present check on isReadLoaded passes, since the flag is still true from "12", and the emptiness check passes too, since the list still has three entries. The tap goes through to the viewer with mLessonId "13" and the name "Roots" but the content of "12". Once the state is cleared in setPlayData, the same tap finds isReadLoaded false, shows the dialog_requesting text and returns.

The second hole is in onQueryLessonInfoSuccess. It always takes over the new bean, but replaces the list only when the reply has a non-empty one. If "13" answers with an empty contentList, the present code ends up with the bean of "13" next to the three entries of "12", and the tap is allowed. The existing comment even describes this as keeping whatever list was held before. With the new lines the list becomes empty in that case, its size is 0, and the tap shows label_tisp.

A failure has the same visible effect today. onQueryLessonInfoFail shows the message and sets isReadLoaded, which by its own comment means only that the query finished. The list from "12" is still there, so after a failed request for "13" the tap still opens it. When setPlayData has already emptied the list, the failure leaves size 0 and the tap gives the no-content notice, which is what the comment in onClick claims already happens.

So the root cause is one thing: nothing marks the point where the screen moves from one lesson to the next. setPlayData is that point, and I clear there. I put the three assignments into a small private method, clearLessonInfo, because they only make sense together. Resetting the flag alone would cover the loading window but leave the failure case wrong, and emptying the list alone would make a loading lesson look like one without content.

The order inside setPlayData matters. The clearing has to come before mPresenter.queryLessonInfo, not after it. The reply normally arrives later, but if the presenter ever answered during the call, for instance from held data or from a mock in a test, clearing afterwards would throw away a good reply and leave the tap stuck on the requesting notice.

I assign a fresh ArrayList instead of calling clear() on the current one. After a successful reply mContentList is the very list that belongs to the bean, so emptying it in place would change an object the fragment did not create and that other code may still hold. It would also fail outright if that list happened to be unmodifiable. A new empty list keeps the field non-null, in line with how it is initialised.

I could rely on the clearing in setPlayData alone and leave the success callback as it is, since the list would then usually be empty before the reply. I prefer to handle the empty reply there as well. Two replies can arrive after one clearing, for example a late one for "12" and then an empty one for "13", and the list must follow the bean it came with. An else branch makes that rule hold for every successful reply.

For the failure callback I choose the opposite and leave the bean and list alone. It receives only a message, with nothing to say which lesson it concerns. If a slow request for "12" fails after "13" has loaded, clearing there would take good content away from the lesson on screen. One gap remains: a late successful reply for "12" can still be taken as the answer for "13" until the proper reply comes. Closing that needs replies that can be matched to their request, which this callback signature does not offer, so I leave it out and do not claim otherwise.

Setting the same lesson again also goes through the clearing, so for a moment the tap gives the requesting notice where today it would open the viewer with the earlier content. I think that is right, because a new query is under way and its answer is the one that should count. Method signatures, notice texts and the order of the two checks in onClick stay as they are, so the existing setPlayData call needs no change. Several comments describe the old carry-over or would become incomplete, and they have to be brought in line.

A test should use a mocked presenter and drive one fragment through two lessons. After a successful reply with content for "12" and a call for "13", a tap must not navigate while no reply has come, after a failure, and after a success with a null or empty contentList. A success with content for "13" must open the viewer with exactly that list. One more case should answer from within queryLessonInfo itself, to pin the order, and another should deliver a failure after a success and confirm that the loaded content survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson screen whose image content is fetched through the injected presenter and then
  * opened in a separate viewer. setupFragmentComponent must run first so mPresenter exists.
- * setPlayData then stores the lesson id and name and asks the presenter for lesson info. The
- * presenter answers through onQueryLessonInfoSuccess or onQueryLessonInfoFail, which set
- * isReadLoaded and the content list. onClick checks both before routing to
- * /study/WatchImageActivity with those values.
+ * setPlayData then stores the lesson id and name, drops what was loaded for the lesson before and
+ * asks the presenter for lesson info. The presenter answers through onQueryLessonInfoSuccess,
+ * which takes over the lesson info and its content list, or through onQueryLessonInfoFail, which
+ * leaves both as they are. Either one sets isReadLoaded. onClick checks isReadLoaded and the
+ * content list before routing to /study/WatchImageActivity with those values.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -41,12 +42,13 @@
     private LessonInfoBean mLessonInfoBean;
     /**
      * Starts as an empty list rather than null, so the emptiness check in onClick works before any
-     * reply arrives. It is only ever replaced by a non-empty list from a successful reply.
+     * reply arrives. It always goes with mLessonInfoBean: setPlayData empties it, and every
+     * successful reply replaces it, with an empty list if the lesson has no content.
      */
     private List<LessonInfoBean.ContentListBean> mContentList = new ArrayList<>();
     /**
      * Set on both success and failure replies, so it marks that the query finished, not that it
-     * succeeded.
+     * succeeded. setPlayData resets it, because a new query starts there.
      */
     private boolean isReadLoaded;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并清除上一个课程的信息
      *
      * @param mLessonId   课程id
      * @param mLessonName 课程名字
@@ -78,9 +80,22 @@
     public void setPlayData(String mLessonId, String mLessonName) {
         this.mLessonId = mLessonId;
         this.mLessonName = mLessonName;
+        // Has to happen before the query, so that a reply is never thrown away by it.
+        clearLessonInfo();
         // Must only be called after injection, since mPresenter is used directly here. The reply
         // arrives later through the two query callbacks below.
         mPresenter.queryLessonInfo(mLessonId);
+    }
+
+    /**
+     * Puts the screen back to the state before any reply. Without this, a tap could open the
+     * content of the previous lesson under the id and name of the new one.
+     */
+    private void clearLessonInfo() {
+        isReadLoaded = false;
+        mLessonInfoBean = null;
+        // A new list instead of clear(), since the current one may belong to a reply.
+        mContentList = new ArrayList<>();
     }
 
     @Override
@@ -99,14 +114,14 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.ll_watch_image:
-                // Until a reply arrives, a tap only shows the requesting notice instead of opening
-                // the viewer.
+                // Until a reply arrives after setPlayData, a tap only shows the requesting notice
+                // instead of opening the viewer, even if an earlier lesson was loaded already.
                 if (!isReadLoaded) {
                     showMessage(getString(R.string.dialog_requesting));
                     return;
                 }
-                // After a failed query, or a success with no content, the list is still empty, so
-                // this branch shows the notice instead.
+                // After a failed query, or a success with no content, the list is empty, even if
+                // the lesson before had content, so this branch shows the notice instead.
                 if (mContentList == null || mContentList.size() <= 0) {
                     showMessage(getString(R.string.label_tisp));
                     return;
@@ -133,16 +148,21 @@
     public void onQueryLessonInfoSuccess(LessonInfoBean lessonInfoBean) {
         isReadLoaded = true;
         mLessonInfoBean = lessonInfoBean;
-        // A null or empty contentList leaves the previous list in place, so a lesson without
-        // content keeps whatever list was held before.
+        // The list has to follow the lesson info it came with. A null or empty contentList
+        // therefore empties the held list, so a lesson without content never shows the content of
+        // another reply.
         if (mLessonInfoBean.contentList != null && mLessonInfoBean.contentList.size() > 0) {
             mContentList = mLessonInfoBean.contentList;
+        } else {
+            mContentList = new ArrayList<>();
         }
     }
 
     @Override
     public void onQueryLessonInfoFail(String msg) {
         showMessage(msg);
+        // The lesson info and list stay untouched here. setPlayData has already cleared them, and a
+        // late failure of an earlier query must not drop content that has loaded since.
         isReadLoaded = true;
     }
 
